The community detail screen repeats the same five-line "show '--' when the field is missing, otherwise show its text" branch for almost every value in the server reply. The branches differ only in the view and the getter, and one also appends a unit, so the real differences are hard to spot. Each new field tends to copy the pattern again. I want the missing-field fallback written once and each plain field reduced to a single readable statement. What the user sees must not change, and the values later passed on to the listing screen must not change either.

Inside the request callback, the success branch fills the detail views one field at a time. The average price, construction time, greening rate, estate company, property costs, water supply, power supply and heating supply each get the same block. The block checks whether the getter returns null. If it does, the view gets "--". Otherwise the view gets the value's toString(). Property costs is the only one that differs, and only in that the present value gets "元/月/平" appended. The name block follows the same shape, but it also stores the text in name and, for a non-null name, in title.

Nothing is broken today. The cost is readability and upkeep. About forty lines express one rule, "missing means --", eight times over. The one real variation, the unit suffix on property costs, sits in the else branch of a block that otherwise looks identical to its neighbours. Anyone adding a field copies a block, and a copied block is where a wrong getter or a wrong view slips in unnoticed.

My plan is to state the fallback once, in a small private method that takes the value and returns either "--" or its text, plus an overload that appends a unit to a present value. The parameter is Object. The getters are probably all reference types, because the existing code compares each one with null and calls toString() on it. Object therefore accepts every one of them without conversions at the call sites. Each display-only field then becomes a single setText call that names its view and its getter. The eight blocks shrink to eight lines and keep the order in which the views were filled.

I considered a helper that takes the TextView as well and sets the text itself. I decided against it. The name block needs the resulting string and not just a filled view, because it assigns the same text to name and, conditionally, to title. A method that returns the string serves both the one-liners and the name case, and the view assignment stays visible at the call site.

For the unit, I considered having the property costs line call the plain helper and append the suffix afterwards. That would be wrong. A missing value would then show "--元/月/平" instead of the bare "--" shown today. The overload puts the suffix only on the present branch, exactly as the else branch does now. I still update the comment above that line to say that a missing value shows a bare "--", because that is now the behaviour the overload exists to preserve.

In the name block, the existing behaviour has an asymmetry that must survive. A null name shows "--" and stores "--" in name, but title is left untouched. Navigation later receives a null title in that case, and the comment above the block already says so. With the helper, name is assigned from the fallback, the view is set from name, and title is assigned from name only when the getter is non-null. The comment above the block stays accurate as it is. One small difference in mechanics is that toString() is now called once instead of up to three times. For an ordinary value object that changes nothing observable.

Some worked examples. For a reply whose propertyCosts is the string "1.5", the view shows "1.5元/月/平" both before and after the change. For a reply where propertyCosts is absent, fastjson leaves it null, and the view shows "--" both before and after. For a reply whose name is "Sunrise Garden", the view shows that name, and name and title both hold it, exactly as now. If the name is missing, the view shows "--", name is "--" and title stays null. That matches the old else-less path.

I am deliberately leaving the address block and the two count blocks alone in this pass. The address fans out into two views plus the communityStreet field. The counts show "--" while storing "0" in sellNum and rentNum, and they append "套" to a present value. Folding the counts into the helper would hide the fact that the displayed fallback and the stored fallback differ on purpose. Those values are also what the selling and renting handlers forward to the listing screen, so I would rather keep their branches explicit for now.

For edge cases, a value whose toString() returns an empty string is shown as empty, as it is today. The helper only substitutes "--" for null, never for blank text. The areaName fallback "kong" uses a different literal and never touches a view, so it stays outside this rule. The helpers are private and new. No other file can rely on them, and the activity's public surface, the bound view fields and the click handlers keep their names and behaviour.

Nothing else needs to change alongside this. No new imports are needed, because the helpers use only Object and String. The class comment's description, that every text view is filled with "--" for null fields, is still true. The comments attached to the remaining blocks are untouched.

A test against the detail screen should pin the rendering for two replies. One has every display field present, including a numeric property cost, and the test should check that the costs view ends with the unit and the others show their raw text. The other has every display field null, and the test should check that each of those views, costs included, shows exactly "--". A third check should cover the name. With the name absent, the selling handler's intent should carry "--" as its name extra. With the name present, it should carry the name itself.

The existing test opens the screen with id "303" and cityId "218". It does not depend on how these views are populated internally, so it should keep passing unchanged. The request parameters, the endpoint and the intent extras are all outside the regions I touch.

@@ -188,13 +188,10 @@
                     communityBean = JSON.parseObject(resultInfo.getData(), CommunityBean.class);
                     // A null name shows and stores "--", while title stays unset, so navigation
                     // later receives a null title.
-                    if (communityBean.getName() == null) {
-                        communityName.setText("--");
-                        name = "--";
-                    } else {
-                        communityName.setText(communityBean.getName().toString());
-                        name = communityBean.getName().toString();
-                        title = communityBean.getName().toString();
+                    name = textOrDash(communityBean.getName());
+                    communityName.setText(name);
+                    if (communityBean.getName() != null) {
+                        title = name;
                     }
 
                     if (communityBean.getAreaName() != null) {
@@ -245,11 +242,7 @@
                         communityBanner.start();
                     }
 
-                    if (communityBean.getAveragePrice() == null) {
-                        communityAveragePrice.setText("--");
-                    } else {
-                        communityAveragePrice.setText(communityBean.getAveragePrice().toString());
-                    }
+                    communityAveragePrice.setText(textOrDash(communityBean.getAveragePrice()));
 
 
                     if (communityBean.getAddress() == null) {
@@ -281,49 +274,15 @@
                         rentNum = communityBean.getInRent().toString();
                     }
 
-                    if (communityBean.getConstructionTime() == null) {
-                        communityConstructionAge.setText("--");
-                    } else {
-                        communityConstructionAge.setText(communityBean.getConstructionTime().toString());
-                    }
-
-                    if (communityBean.getGreeningRate() == null) {
-                        communityGreeningRate.setText("--");
-                    } else {
-                        communityGreeningRate.setText(communityBean.getGreeningRate().toString());
-                    }
-
-                    if (communityBean.getEstateCompany() == null) {
-
-                        communityProperty.setText("--");
-                    } else {
-                        communityProperty.setText(communityBean.getEstateCompany().toString());
-                    }
-
-                    if (communityBean.getPropertyCosts() == null) {
-                        communityPropertyCosts.setText("--");
-                    } else {
-                        // The costs value gets a per-month-per-square-metre unit suffix appended
-                        // to it.
-                        communityPropertyCosts.setText(communityBean.getPropertyCosts().toString() + "元/月/平");
-                    }
-
-                    if (communityBean.getWaterSupply() == null) {
-                        communityWaterSupply.setText("--");
-                    } else {
-                        communityWaterSupply.setText(communityBean.getWaterSupply().toString());
-                    }
-                    if (communityBean.getPowerSupply() == null) {
-                        communityPower.setText("--");
-                    } else {
-                        communityPower.setText(communityBean.getPowerSupply().toString());
-                    }
-
-                    if (communityBean.getHeatingSupply() == null) {
-                        communityHeating.setText("--");
-                    } else {
-                        communityHeating.setText(communityBean.getHeatingSupply().toString());
-                    }
+                    communityConstructionAge.setText(textOrDash(communityBean.getConstructionTime()));
+                    communityGreeningRate.setText(textOrDash(communityBean.getGreeningRate()));
+                    communityProperty.setText(textOrDash(communityBean.getEstateCompany()));
+                    // The costs value gets a per-month-per-square-metre unit suffix appended
+                    // to it; a missing value shows a bare "--".
+                    communityPropertyCosts.setText(textOrDash(communityBean.getPropertyCosts(), "元/月/平"));
+                    communityWaterSupply.setText(textOrDash(communityBean.getWaterSupply()));
+                    communityPower.setText(textOrDash(communityBean.getPowerSupply()));
+                    communityHeating.setText(textOrDash(communityBean.getHeatingSupply()));
 
                     // Latitude and longitude are checked. When both are present, both strings are parsed as
                     // numbers, and text that is not a number makes Double.valueOf throw
@@ -430,6 +389,22 @@
     }
 
     /**
+     * Returns the text of a value from the reply, or "--" when the reply left it out, which is
+     * how every detail view marks a missing field.
+     */
+    private String textOrDash(Object value) {
+        return value == null ? "--" : value.toString();
+    }
+
+    /**
+     * Like textOrDash, but appends the unit to a present value; a missing value still shows a
+     * bare "--".
+     */
+    private String textOrDash(Object value, String unit) {
+        return value == null ? "--" : value.toString() + unit;
+    }
+
+    /**
      * Opens CommunityList for listings for sale. Before a successful reply, name, areaName,
      * sellNum and communityStreet are still null.
      */
